The scan effect on the page image can only sweep from left to right. A document page is usually read and scanned from top to bottom, and a right-to-left layout wants the opposite horizontal sweep, yet a screen has no way to ask for either.

Let the code that binds a bitmap choose which edge the sweep starts from: left, right, top or bottom. A vertical sweep should cover the page's height without a long idle stretch after leaving it. Callers that choose nothing must keep today's left-to-right sweep, with the same timing and line width.

The sweep is horizontal because several separate places each assume it. The gradient in applyAnimation is laid out along x from the bounds width. The start value passed from bindBitmap is the negative of width plus shaderWidth. And onDraw translates only along x before it draws two rectangles sized from that same width. None of these takes a direction, so a caller has nothing to ask with, and turning just one of them would break its agreement with the others.

What they share is a single length: how far the line travels, measured in the image's coordinates. Today that length is always animateBounds.width(), written out again at each place. I give it a field of its own, sweepExtent, next to a sweepDirection field, and let the shader, the start value and the drawing all read those two. That way the gradient and the rectangles cannot disagree about where the line is.

The choice goes into bindBitmap as a last parameter with a default of LEFT_TO_RIGHT. The existing callers pass either the bitmap alone or the bitmap, a second bitmap and the animate flag by position, so the new parameter has to come after animate for those calls to keep their meaning. A settable property on the view is the other option, but changing it halfway through an endless sweep would leave a gradient built for one axis under drawing code for the other. Tied to a bind, the direction is fixed before applyAnimation builds the shader.

The direction itself is a small nested enum with two facts per entry, vertical and reversed. The drawing code needs exactly those two answers, so it can ask for them and does not need a four-way branch. The two reversed directions are mirror images of the forward ones. That means I need only two gradient layouts and two pairs of rectangles, plus one canvas.scale with a negative factor for the reversed cases.

The choice of mirror axis needs care. animateBounds takes the larger of the drawable's bounds and the measured size, so it can be wider than the image. Mirroring around the middle of animateBounds would start a right-to-left sweep well outside the page and leave the viewer waiting for it to arrive. I mirror around the centre of drawable.bounds, so the line enters exactly at the page's right or bottom edge and keeps the timing of its forward twin.

The order of the canvas calls matters too. The mirror goes on before the translation, so each rectangle is first moved by the animated offset and then reflected. The other way round, the offset would be applied on the far side of the reflection, and the line would run in the forward sense from the wrong place.

Take a bitmap of 540 by 760 px in a view of 1080 by 1920, with drawable bounds equal to the bitmap size, and suppose the density makes shaderWidth 300 and 3 dp equal 9 px. Under the present lines animateBounds is 1080 by 1920, scale is 2, lineWidth is 4.5, the duration is 3200 ms and the offset runs from -1380 to 0. With the default direction the new lines give the same numbers, because sweepExtent is animateBounds.width() and durationScale is scale.

For the same page with TOP_TO_BOTTOM, sweepExtent is 760, the drawable's height. The offset runs from -1060 to 0 in 1600 ms. The gradient fades in from y 760 to 1055.5, and the line fills 1055.5 to 1060 before translation. At the start the line's lower edge sits at y 0, just above the page; halfway through the travel, at offset -530, the line covers 525.5 to 530.

I deliberately do not use animateBounds.height() as the vertical length, although it would look symmetrical. In this example it is 1920, the travel becomes 2220, and the line is past the page after 760 of those, roughly a third of the way. A page usually fills the width of the view and leaves room above or below, so the vertical case would suffer from this far more than the horizontal one does. The horizontal length stays as it is because callers already get its timing.

With the vertical length equal to the image height there is no slack to compensate for, so the duration needs no stretching and stays at the base 1600 ms. A very tall page is therefore swept faster in pixels, but each page takes the same time, which I think suits a progress-like effect. When no second bitmap is given the repeat count is still -1, and the passes follow one another with only the fade's own length between them.

The line width is a separate matter. It divides 3 dp by the width ratio, and I keep that for every direction. Using a height ratio for vertical sweeps would thin the line on exactly the pages that leave much of the view empty: for the sample page the ratio would be about 2.5 where the width gives 2. A line that looks equally thick whichever way it moves is the better outcome.

For right to left on the sample page, a quarter of the way through the travel the offset is -1035, so the unmirrored line covers 340.5 to 345. Reflected around the image centre at 270 it covers 195 to 199.5, the same distance from the right edge as the forward line is from the left. Around the middle of animateBounds it would sit at 735 to 739.5, still off the page.

One property has to survive in all four cases: the rectangle behind the line must always reach back to the edge the sweep came in from, since that part of the kept bitmap gives way to the new image. The offset never rises above 0, so the rectangle always begins at or before the entry edge, and the mirror carries that over to the reversed cases. Across the other axis I use the full animateBounds size, which is never smaller than the drawable, so no strip at the side is missed. The comments that speak only of x and width need rewording, as they become wrong for vertical sweeps.

A test should first pin the default: binding without a direction gives the same offset range, duration and line width as today. Then, with a page that is shorter than the view, it should check that a top-to-bottom sweep starts at minus the image height plus shaderWidth and lasts 1600 ms. For the reversed directions, drawing at a fixed offset and sampling pixels near the entry edge would catch both a wrong mirror axis and a wrong order of scale and translate. Binding twice with different directions is worth a case as well, to show that the second gradient follows the second choice.

@@ -38,6 +38,17 @@
 
 class ColorStyleImageView(context: Context) : ZoomImageView(context), LifecycleEventObserver {
 
+    /**
+     * The way the scan sweep crosses the image. A reversed direction is drawn as the mirror image
+     * of the forward one on the same axis.
+     */
+    enum class SweepDirection(val vertical: Boolean, val reversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        RIGHT_TO_LEFT(false, true),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
     private val paintLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#009BFF") //亮蓝色
         // SRC_IN inside the layer opened in onDraw keeps the line only where the kept bitmap has
@@ -45,7 +56,8 @@
         xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
     /**
-     * Its gradient depends on animateBounds, so it is rebuilt on each applyAnimation call.
+     * Its gradient depends on sweepExtent and sweepDirection, so it is rebuilt on each
+     * applyAnimation call.
      */
     private val paintShader by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -65,9 +77,20 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Area of the layer and sweep; set by bindBitmap and zeroed by cancelAnimation.
+     * Area of the layer, which also limits the sweep across its axis; set by bindBitmap and zeroed
+     * by cancelAnimation.
      */
     private val animateBounds by lazy { RectF(0F, 0F, 0F, 0F) }
+
+    /**
+     * Direction of the current sweep; set by bindBitmap before the animation starts.
+     */
+    private var sweepDirection = SweepDirection.LEFT_TO_RIGHT
+
+    /**
+     * Length the sweep crosses along its axis, in image coordinates and without the fade.
+     */
+    private var sweepExtent = 0f
 
     fun cancelAnimation() {
         animator?.cancel()
@@ -77,11 +100,17 @@
     }
 
     private fun applyAnimation(duration: Long, repeatCount: Int = 0, vararg values: Int) {
-        // The gradient runs from transparent at x = bounds width to solid blue where the line
-        // starts, and CLAMP keeps everything left of the width transparent. Only a
+        // Along the sweep axis the gradient runs from transparent at sweepExtent to solid blue
+        // where the line starts, and CLAMP keeps everything before sweepExtent transparent. Only a
         // shaderWidth-wide fade just behind the line is visible, and it moves with the canvas
-        // translation.
-        paintShader.shader = LinearGradient(animateBounds.width(), 0f, animateBounds.width() + shaderWidth - lineWidth, 0f, intArrayOf(Color.parseColor("#00009BFF"), Color.parseColor("#009BFF")), null, Shader.TileMode.CLAMP)
+        // translation. Reversed directions need no gradient of their own, onDraw mirrors them.
+        val fadeColors = intArrayOf(Color.parseColor("#00009BFF"), Color.parseColor("#009BFF"))
+        val fadeEnd = sweepExtent + shaderWidth - lineWidth
+        paintShader.shader = if (sweepDirection.vertical) {
+            LinearGradient(0f, sweepExtent, 0f, fadeEnd, fadeColors, null, Shader.TileMode.CLAMP)
+        } else {
+            LinearGradient(sweepExtent, 0f, fadeEnd, 0f, fadeColors, null, Shader.TileMode.CLAMP)
+        }
         val animator = ValueAnimator.ofInt(*values).apply {
             this.duration = duration
             this.repeatCount = repeatCount
@@ -110,7 +139,14 @@
         this.animator = animator
     }
 
-    fun bindBitmap(bitmap: Bitmap? = null, newBitmap: Bitmap? = null, animate: Boolean = true) {
+    /**
+     * Shows the image and, if animate is set, plays the scan sweep over it in the given direction.
+     */
+    fun bindBitmap(
+            bitmap: Bitmap? = null,
+            newBitmap: Bitmap? = null,
+            animate: Boolean = true,
+            direction: SweepDirection = SweepDirection.LEFT_TO_RIGHT) {
         // The new bitmap is shown if given, otherwise the single bitmap.
         val bitmapNew = if (newBitmap != null) newBitmap else bitmap
         setImageBitmap(bitmapNew)
@@ -118,17 +154,23 @@
         if (animate) {
             animateBounds.set(0F, 0F, max(drawable.bounds.width(), measuredWidth).toFloat(), max(drawable.bounds.height(), measuredHeight).toFloat())
             originalBitmap = BitmapDrawable(resources, bitmap)
-            // Example: bounds 1080 px wide over a 540 px bitmap gives scale 2, a 3200 ms sweep and
-            // a line of 3 dp in pixels divided by 2.
+            sweepDirection = direction
+            // A horizontal sweep crosses the whole bounds width. A vertical one crosses only the
+            // image height: a page usually fills the view's width but not its height, and the
+            // empty rest would be a long pause after each pass.
+            sweepExtent = if (direction.vertical) drawable.bounds.height().toFloat() else animateBounds.width()
+            // Example: bounds 1080 px wide over a 540 px bitmap gives scale 2, a 3200 ms horizontal
+            // sweep and, in every direction, a line of 3 dp in pixels divided by 2.
             val scale = (animateBounds.width() / (bitmapNew?.width?.toFloat() ?: 1f))
             lineWidth = ViewUtils.dpToPxFloat(3) / scale
+            val durationScale = if (direction.vertical) 1f else scale
             // With no newBitmap the sweep repeats forever (-1); otherwise it plays once. It starts
-            // at -(width + shaderWidth), where the line's right edge sits at x 0, and ends at 0,
-            // where the line lies past the right edge.
+            // at -(sweepExtent + shaderWidth), where the line's leading edge sits at 0, and ends at
+            // 0, where the line lies past the far edge.
             applyAnimation(
-                    duration = (1600 * (scale)).toLong(),
+                    duration = (1600 * durationScale).toLong(),
                     repeatCount = if (newBitmap == null) -1 else 0,
-                    -(animateBounds.width() + shaderWidth).toInt(), 0)
+                    -(sweepExtent + shaderWidth).toInt(), 0)
         }
     }
 
@@ -161,10 +203,27 @@
             it.bounds = drawable.bounds
             it.draw(canvas)
         }
-        // Moves both rectangles by the current animated offset.
-        canvas.translate((animator?.animatedValue as? Int)?.toFloat() ?: 0f, 0f)
-        canvas.drawRect(0f, 0f, animateBounds.width() + shaderWidth - lineWidth, animateBounds.height(), paintShader)
-        canvas.drawRect(animateBounds.width() + shaderWidth - lineWidth, 0f, animateBounds.width() + shaderWidth, animateBounds.height(), paintLine)
+        val offset = (animator?.animatedValue as? Int)?.toFloat() ?: 0f
+        val lineStart = sweepExtent + shaderWidth - lineWidth
+        val lineEnd = sweepExtent + shaderWidth
+        // The translation moves both rectangles by the current animated offset. The first one always
+        // reaches back to the edge the sweep came in from. Reversed directions are mirrored around
+        // the image centre, not the bounds centre, so that they enter right at the image edge.
+        if (sweepDirection.vertical) {
+            if (sweepDirection.reversed) {
+                canvas.scale(1f, -1f, 0f, drawable.bounds.exactCenterY())
+            }
+            canvas.translate(0f, offset)
+            canvas.drawRect(0f, 0f, animateBounds.width(), lineStart, paintShader)
+            canvas.drawRect(0f, lineStart, animateBounds.width(), lineEnd, paintLine)
+        } else {
+            if (sweepDirection.reversed) {
+                canvas.scale(-1f, 1f, drawable.bounds.exactCenterX(), 0f)
+            }
+            canvas.translate(offset, 0f)
+            canvas.drawRect(0f, 0f, lineStart, animateBounds.height(), paintShader)
+            canvas.drawRect(lineStart, 0f, lineEnd, animateBounds.height(), paintLine)
+        }
         canvas.restoreToCount(saveCount)
     }
 
